The buffered sink passes bytes on as soon as it holds one full segment, so a large stream reaches the wrapped sink in pieces of about 8192 bytes. That is wasteful when each write to that sink has a fixed cost, such as a frame or a system call. Let whoever creates the buffered sink choose a minimum number of bytes to gather before writes are forwarded. Also offer a way to hand over everything held so far without flushing the wrapped sink. Sinks created as today must behave exactly as before, and a negative minimum should be rejected.

The class exists to gather small writes before they reach the wrapped sink, but how much it gathers is fixed. The header comment says that every write method appends to the shared buffer and then calls emitCompleteSegments, which forwards full segments. At the end of that method the only question is whether completeSegmentByteCount is above zero. If it is, the bytes go to the sink at once. Nobody who constructs the object has a say in that.

The example in the method's own Javadoc shows the effect. With 10000 bytes buffered and an owned tail at pos 0 and limit 1808, the sink gets a write of 8192 bytes and 1808 stay behind. If 8000 more bytes arrive, the buffer holds 9808, another 8192 go out and 1616 remain. So the sink sees two writes of 8192. For a plain in-memory sink this hardly matters, but for one that frames or issues a system call on every write, the fixed cost is paid twice.

What I want is a minimum chosen at construction. With a minimum of 16384, the first 10000 bytes contain only 8192 in full segments, which is short, so nothing is forwarded and all 10000 stay. After the next 8000 bytes the buffer holds 18000, the full segments add up to 16384, and the sink gets a single write of 16384 with 1616 left over. The same bytes arrive in the same order, in half as many calls.

The natural place for the test is the existing condition in emitCompleteSegments, since the write methods already funnel through it. The alternative is a separate decision in each write method, but that repeats the same comparison many times and makes it easy to miss one. With the check in one spot, a write of a byte, a string or a whole ByteBuffer follows the same rule, and the individual write methods need no new logic.

I compare the minimum with completeSegmentByteCount rather than with the total buffered size. The total would let 8192 full bytes go out as soon as a partial tail pushed the sum over the minimum, so the sink could still receive a write smaller than the caller asked for. Measuring what is actually about to be forwarded keeps the promise simple: a write made by emitCompleteSegments carries at least the minimum. A minimum that is not a multiple of the segment size simply takes effect at the next full segment, so 10000 behaves like 16384 when segments are filled completely.

The default needs care. It is tempting to say that today's behaviour is a minimum of 8192, but the Javadoc speaks of an owned tail being kept back, so a short tail that is not owned is probably counted in full. In that case a positive count well below 8192 is forwarded today, and a default of 8192 would hold it back. I use zero instead, and keep the existing test for a count above zero next to the new comparison. With zero the second half is always true whenever the first half is.

That makes the single-argument constructor safe to keep as it is for callers. It delegates with a minimum of zero, and the null check on the sink still runs first, with the same parameter name. With the 10000-byte example, a sink created that way still forwards 8192 and keeps 1808.

A negative minimum has no meaning, and silently treating it as zero would hide a mistake such as an overflowed calculation. I reject it with an IllegalArgumentException that includes the value. Zero stays legal, because it is the honest way to say that no extra gathering is wanted, and it lets a caller pass a configured number through without branching between two constructors.

I considered a setter instead of a constructor parameter. A setter raises the question of what happens to bytes already held when the minimum is lowered: either they leave at that moment, or they wait for a later write that may not come. A final field avoids that, and it matches the wrapped sink and the buffer, which are also final and fixed at construction.

Holding back more bytes does create a second need. Today flush is the way to push out a held tail, and it always calls flush on the wrapped sink as well. With at most a partial segment held, that is tolerable. With a larger minimum, a caller at a message boundary may want the bytes handed over without forcing the wrapped sink to flush, which can be expensive further down. So I add a public emit method that forwards the whole buffer regardless of the minimum and stops there.

Once emit exists, flush is exactly emit followed by a flush of the wrapped sink, so I build it that way rather than keep two copies of the size check. The order is unchanged: buffered bytes first, then the sink's own flush, which still happens when the buffer is empty. After closing, emit throws the same IllegalStateException with the text closed, so flush fails with it before touching the sink. With 1616 bytes left over, emit makes one write of 1616, and flush makes that write and then flushes.

There is a cost in memory, and it belongs to the caller who opts in. Between writes the buffer can hold full segments just short of the minimum plus a partial tail, and a single large write can add its own length before anything is forwarded. I do not cap the value, because a sensible ceiling depends on the sink and on how many of these objects are alive at once.

Several comments become incomplete with this and need mending. The header has to describe the minimum and emit. The note on the closed field lists the operations that check it, so emit joins that list. The Javadoc on emitCompleteSegments has to say when full segments wait, ideally with numbers. The remark in the ByteBuffer write explains a returned count larger than what reaches the sink by the partial tail alone, and held full segments are now a second reason.

A test should use a recording sink that notes the size of each write and counts flushes. It should pin the default case at 8192 forwarded and 1808 kept, then the 16384 case with no write after 10000 bytes and one write of 16384 after 8000 more. It should check that emit passes on a short remainder without a flush, that flush passes it on with one, that emit on an empty buffer writes nothing, that emit throws after close, and that minus one is refused at construction. A short shared tail under the default is worth a case too, since that is where a wrong default would show.

@@ -1,9 +1,11 @@
 /*
  * Buffers writes in memory and passes them on to an underlying sink. Every write method appends to
  * the shared Buffer and then calls emitCompleteSegments, which forwards only full segments, so
- * small writes gather before they reach the sink. flush forwards everything and flushes the sink,
- * and close forwards what remains and closes it. Once the sink is closed, every write and flush
- * throws IllegalStateException.
+ * small writes gather before they reach the sink. A minimum given at construction makes it wait
+ * until the full segments add up to at least that many bytes, so the sink gets fewer, larger
+ * writes. emit forwards everything without flushing the sink, flush forwards everything and flushes
+ * the sink, and close forwards what remains and closes it. Once the sink is closed, every write,
+ * emit and flush throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,21 +14,48 @@
 
 public final class RealBufferedSink implements BufferedSink {
     /**
-     * Set only by close, and checked at the start of every write, flush and emitCompleteSegments.
+     * Set only by close, and checked at the start of every write, emit, flush and
+     * emitCompleteSegments.
      */
     public boolean closed;
     public final Sink sink;
     public final Buffer buffer = new Buffer();
-
+    /**
+     * The fewest bytes that emitCompleteSegments passes on in one write. Zero means that any
+     * complete segment is passed on at once.
+     */
+    private final long minEmitByteCount;
+
+    /**
+     * Creates a sink that forwards complete segments as soon as there are any.
+     */
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that holds complete segments back until they add up to at least
+     * minEmitByteCount bytes. This suits a sink for which every write has a fixed cost. The held
+     * bytes stay in memory, so the minimum also sets how much is usually buffered.
+     */
+    public RealBufferedSink(Sink sink, long minEmitByteCount) {
         Intrinsics.checkNotNullParameter("sink", sink);
+        if (minEmitByteCount < 0L) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
         this.sink = sink;
-    }
-
-    /**
-     * Forwards all buffered bytes except a partly filled tail segment. Example: with 10000 bytes
-     * buffered and an owned tail at pos 0 and limit 1808, 8192 bytes are written and the 1808 stay
-     * behind for later writes to top up.
+        this.minEmitByteCount = minEmitByteCount;
+    }
+
+    /**
+     * Forwards all buffered bytes except a partly filled tail segment, provided that they reach the
+     * minimum given at construction. Example: with no minimum, 10000 bytes buffered and an owned
+     * tail at pos 0 and limit 1808, 8192 bytes are written and the 1808 stay behind for later
+     * writes to top up.
+     *
+     * With a minimum of 16384 the same 10000 bytes all stay buffered, because only 8192 of them are
+     * in complete segments. Once 8000 more are appended, 16384 bytes are written together and 1616
+     * stay behind. The partial tail never counts towards the minimum.
      */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
@@ -43,8 +72,9 @@
                     completeSegmentByteCount -= (long) (limit - tail.pos);
                 }
             }
-            // Nothing is written when the buffer is empty or holds only the partial tail.
-            if (completeSegmentByteCount > 0) {
+            // Nothing is written when the buffer is empty or holds only the partial tail, or while
+            // the complete segments together are still short of the minimum.
+            if (completeSegmentByteCount > 0 && completeSegmentByteCount >= this.minEmitByteCount) {
                 this.sink.write(buffer, completeSegmentByteCount);
             }
             return this;
@@ -52,20 +82,29 @@
         throw new IllegalStateException("closed");
     }
 
-    @Override
-    public final void flush() throws IOException {
+    /**
+     * Forwards all buffered bytes, including a partly filled tail segment and whatever is held back
+     * by the minimum, but does not flush the sink. Use it to hand over a finished piece of data
+     * when the cost of a flush is not wanted.
+     */
+    public final BufferedSink emit() {
         if (!this.closed) {
             Buffer buffer = this.buffer;
             long size = buffer.size;
-            Sink sink = this.sink;
             if (size > 0) {
-                sink.write(buffer, size);
-            }
-            // The sink is flushed even when the buffer was empty.
-            sink.flush();
-            return;
-        }
-        throw new IllegalStateException("closed");
+                this.sink.write(buffer, size);
+            }
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    @Override
+    public final void flush() throws IOException {
+        // Throws if this sink is closed, before the wrapped sink is touched.
+        emit();
+        // The sink is flushed even when the buffer was empty.
+        this.sink.flush();
     }
 
     @Override
@@ -153,7 +192,8 @@
             throw new IllegalStateException("closed");
         }
         // Returns the count reported by the buffer, which can be more than what reaches the sink
-        // now, because a partial tail can stay buffered.
+        // now, because a partial tail can stay buffered, and so can complete segments that are
+        // still short of the minimum.
         int write = this.buffer.write(byteBuffer);
         emitCompleteSegments();
         return write;
